The carrier is only recognised when the IMSI can be read. On devices or builds where the subscriber ID comes back null, both the SIM-detail routine and the operator check give up. The first leaves the carrier type empty even though the card is ready. The second returns whatever label was set earlier, or "NULL". Yet the SIM operator code carries the same MCC and network code as the IMSI prefix. The carrier should still be identified from that code whenever the IMSI is unavailable, so carrier-dependent features keep working. A readable IMSI should still take precedence.

Today the carrier label comes from one source only: the prefix of the IMSI returned by getSubscriberId. In readSIMCard, inside the SIM_STATE_READY case, the code fetches the IMSI and checks it only if it is non-null. It matches "46000" or "46002" to chinaMobile, "46001" to chinaUnicom and "46003" to chinaTelecom, and sets both the shared Corporation field and mtInfo.Corporation_Type. DistinguishOperator repeats the same table against a caller-supplied TelephonyManager and returns Corporation. When the IMSI is null, neither method tries anything else.

A null IMSI is not rare. The subscriber ID is withheld when the app lacks the phone-state permission, and on newer platform versions it is restricted further. The card can still be READY in that situation. TelephonyManager then still offers getSimOperator, which is the MCC plus MNC of the card, the very digits the IMSI prefix checks look at. readSIMCard already calls getSimOperator a few lines later for its log line, so the value is at hand and is known to the code.

Take a fresh instance, a ready SIM, a null IMSI and a SIM operator of "46001". Under the present lines readSIMCard leaves Corporation at "NULL" and Corporation_Type at null. DistinguishOperator on that same phone returns "NULL". Under the new lines both find chinaUnicom: readSIMCard sets Corporation and Corporation_Type to "chinaUnicom", and DistinguishOperator returns "chinaUnicom". A second example is a null IMSI with a SIM operator of "46003". Today that gives "NULL", and it will give "chinaTelecom".

The natural shape is a single private helper, matchOperator. It takes the TelephonyManager, reads the IMSI, falls back to getSimOperator only when the IMSI is null, and runs the one prefix table. It returns the label or null. Both methods then keep their own side effects. readSIMCard writes Corporation and Corporation_Type only on a match. DistinguishOperator writes Corporation only on a match and still returns the field. This also removes the duplicated table. The duplication is exactly why the fallback would otherwise have to be written twice and kept in step. I considered bolting a second if-chain onto each method for the SIM operator. That would leave four copies of the same prefixes, so I am not doing it.

Precedence matters. The fallback applies only when the IMSI is null, not when it is present but unmatched. A non-null IMSI such as one starting with another country's MCC is authoritative. Overriding it with the SIM operator would be wrong in roaming or dual-SIM corner cases, and it would change results callers get today. So an unmatched IMSI still leaves Corporation untouched and Corporation_Type null, exactly as now.

The SIM operator itself can be unusable. It is typically an empty string when the card is not loaded, and a mocked TelephonyManager may well return null. The helper therefore guards against null before calling startsWith. An empty string simply matches nothing. Both cases return null from the helper and leave the shared state as it was. Six-digit operator codes such as those with a three-digit MNC still work, because the checks are startsWith on five characters and the table only holds five-digit entries.

Nothing observable changes in readSIMCard for the other SIM states. The fallback lives only in the READY branch, so UNKNOWN and ABSENT still set "unknown", and the PIN, PUK and network-locked states still leave Corporation_Type null. The log line is built from the same calls in the same order, so its text is unchanged. The number of getSubscriberId calls in the READY branch stays at one. getSimOperator is called one extra time only on the null-IMSI path.

Several comments become false and need mending. The class header says the IMSI prefix is turned into a carrier label, and it should mention the SIM operator fallback. The comment in the READY branch says a null IMSI leaves Corporation at its earlier value, which is no longer true when the SIM operator matches. The comment in DistinguishOperator says the same. I will also spell out next to the Corporation field that it holds the last match from either source, since the field is shared through the eagerly built singleton and read by later callers.

For tests, the existing DistinguishOperator cases pass IMSI and expected-label pairs on a stubbed phone. Those with a non-null IMSI keep their results unchanged, and null-IMSI cases keep "NULL" as long as the stub's SIM operator is null or empty. New cases should pin down three things. A null IMSI with a SIM operator of "46000" or "46002" should give chinaMobile. An unmatched non-null IMSI should ignore a matching SIM operator. A null IMSI with a null SIM operator should leave the previous label. For readSIMCard under a shadowed TelephonyManager in the READY state with no subscriber ID, Corporation_Type should follow the SIM operator.

The helper belongs at the end of the class with a short Chinese javadoc, matching the existing method comments. It stays private, so no caller-facing name changes. DistinguishOperator, readSIMCard and getMtInfo keep their signatures, and the Corporation and addWoPlusPay fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads phone and SIM details through the main activity's TelephonyManager and turns the IMSI
- * prefix into a carrier label. A single eagerly built instance is shared, so the Corporation field
+ * prefix, or the SIM operator code when the IMSI cannot be read, into a carrier label. A single
+ * eagerly built instance is shared, so the Corporation field
  * set by readSIMCard or DistinguishOperator is seen by every later caller and keeps its last
  * matched value. readSIMCard fills a MobileTerminalInfo and also writes a '@'-separated status
  * line to the log, while getMtInfo only logs what could be read.
@@ -26,6 +27,7 @@
     private static Col_AndroidTool instance = new Col_AndroidTool();
 
     // 运营商标识
+    // Holds the last label matched from either the IMSI or the SIM operator code.
     public String Corporation = "NULL";
     // 是否使用WO+
     public Boolean addWoPlusPay = false;
@@ -76,21 +78,13 @@
         case TelephonyManager.SIM_STATE_READY:
             sb.append("良好");
             // 获取到移动终端的运营商信息
-            String imsi = tm.getSubscriberId();
             // Prefixes are MCC 460 plus the network code, e.g. an IMSI starting 46001 gives
-            // chinaUnicom; a null or unmatched IMSI leaves Corporation at its earlier value and
-            // Corporation_Type null.
-            if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    Corporation = "chinaMobile";
-                    mtInfo.Corporation_Type = "chinaMobile";
-                } else if (imsi.startsWith("46001")) {
-                    Corporation = "chinaUnicom";
-                    mtInfo.Corporation_Type = "chinaUnicom";
-                } else if (imsi.startsWith("46003")) {
-                    Corporation = "chinaTelecom";
-                    mtInfo.Corporation_Type = "chinaTelecom";
-                }
+            // chinaUnicom; a null IMSI falls back to the SIM operator code. No match leaves
+            // Corporation at its earlier value and Corporation_Type null.
+            String operator = matchOperator(tm);
+            if (operator != null) {
+                Corporation = operator;
+                mtInfo.Corporation_Type = operator;
             }
             break;
         }
@@ -141,18 +135,13 @@
      * @return 运营商标识
      */
     public String DistinguishOperator(TelephonyManager telManager) {
-        // Uses the same prefix table as readSIMCard but on a caller-supplied TelephonyManager, and
-        // returns the shared field, so a null or unmatched IMSI returns whatever was set before,
-        // or "NULL" if nothing has ever matched.
-        String imsi = telManager.getSubscriberId();
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                Corporation = "chinaMobile";
-            } else if (imsi.startsWith("46001")) {
-                Corporation = "chinaUnicom";
-            } else if (imsi.startsWith("46003")) {
-                Corporation = "chinaTelecom";
-            }
+        // Uses the same matching as readSIMCard but on a caller-supplied TelephonyManager, and
+        // returns the shared field, so an unmatched IMSI, or a null IMSI whose SIM operator code
+        // does not match either, returns whatever was set before, or "NULL" if nothing has ever
+        // matched.
+        String operator = matchOperator(telManager);
+        if (operator != null) {
+            Corporation = operator;
         }
         return Corporation;
     }
@@ -176,4 +165,29 @@
         Log.d(TAG, "phoneNumer read: " + (phoneNumer != null));
     }
 
+    /**
+     * 按IMSI前缀匹配运营商，IMSI读取不到时改用SIM卡运营商代码(MCC+MNC)
+     * 
+     * @return 运营商标识，无法识别时返回null
+     */
+    private String matchOperator(TelephonyManager telManager) {
+        String code = telManager.getSubscriberId();
+        if (code == null) {
+            // The SIM operator code carries the same MCC and network code as the IMSI prefix.
+            // It is consulted only when the IMSI is null; an unmatched IMSI is not overridden.
+            code = telManager.getSimOperator();
+        }
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "chinaMobile";
+        } else if (code.startsWith("46001")) {
+            return "chinaUnicom";
+        } else if (code.startsWith("46003")) {
+            return "chinaTelecom";
+        }
+        return null;
+    }
+
 }
